The sound board screen can crash when nothing has played yet. Pressing back, or tapping a sound first, calls pause on a player that never started, and the platform rejects that with IllegalStateException. If a clip ever fails to load, the tap that asked for it crashes. After that the screen holds no player, so every later tap crashes as well.

Back should always work, whether or not anything has played. Every tap should stop whatever is sounding and play its own clip. A clip that cannot be loaded should simply stay silent rather than take the screen down.

The screen keeps one shared `mediaPlayer` field. In `onCreate` it is filled with a bare `new MediaPlayer()` before any listener is attached. The comment next to it says why: the first tap then has an instance to call instead of null. Each of the nine sound listeners then runs the same six lines: `pause`, `release`, a throwaway `new MediaPlayer()` that is released straight away, then `MediaPlayer.create` for its clip and `start`. `onBackPressed` pauses the field when it is not null. `onDestroy` releases it when it is not null.

The weak point is `pause`. MediaPlayer only accepts `pause` in the started, paused and playback-completed states. The platform documents an IllegalStateException when the player engine has not been initialised. A player made with `new MediaPlayer()` and never given a data source is in the idle state. So two ordinary actions go wrong before anything has played: the very first sound tap, and a back press on a fresh screen. Both call `pause` on exactly that idle instance. The up-front instance was meant to avoid a NullPointerException, but it turns the problem into an IllegalStateException.

Take the simplest case: the user opens the screen and presses back at once. Today `mediaPlayer` is the idle instance. It is not null, so `pause` runs and throws, and neither the ad path nor `finish` is reached. Under the new lines the field is null at that point, the guard skips the pause, and the method goes on to `AdManager.shouldShowBackAd` and either `startWithAd` or `finish`, as before.

The second weakness is `MediaPlayer.create`. It returns null when it cannot set up a player for the resource. The listeners call `start` on the result without looking, so that tap throws a NullPointerException. The field has also been left null at that point. That makes the next tap, which starts with `mediaPlayer.pause()`, throw too. `onBackPressed` and `onDestroy` already tolerate null, but the listeners do not. Each of them assumes the field holds a live player.

The throwaway `new MediaPlayer()` followed by `release()` inside every listener does nothing useful. It allocates a native player and frees it on the next line, and the field is overwritten on the line after that. It does not protect against anything, because the `create` result replaces it unconditionally.

The fix I want is one place that knows how to retire the current player and one place that knows how to start a clip. All nine listeners then call the second. Retiring the player means: do nothing if the field is null; pause only when `isPlaying()` is true; release; then set the field back to null. `isPlaying` is valid in the idle, prepared, started, paused, stopped and completed states, so asking it never throws for a player that has not been released. Because the helper nulls the field after `release`, the field never points at a released player. A released player is the one state where `isPlaying` itself would throw. Starting a clip calls the retire step, assigns the result of `MediaPlayer.create`, and calls `start` only when that result is not null.

The code itself suggests two other routes, and I am not taking either. The first is to keep the idle instance and wrap each `pause` in a try/catch. That hides the state problem instead of avoiding it, and it would have to be repeated nine times plus once in `onBackPressed`. The second is to keep the nine copies and patch each one. The copies are exactly why this is fragile: the closing comment already warns that any new sound button has to repeat the release-then-create order by hand. With a single `playSound(int)`, a new button gets the right order by calling it, and that comment can say so instead.

Because the retire step accepts null, the up-front `new MediaPlayer()` in `onCreate` loses its only reason to exist. I drop it together with its comment. The public field now stays null until the first clip plays. A caller that reads `mediaPlayer` after a tap still gets the started player for that clip, as today. One that read it before any tap used to get an idle player and now gets null. The existing test reads the field only after clicking `laughButton`, and then checks the state after clicking `clapsButton`, so both reads still see a real player. I also extend the field's doc comment to say when it is null.

`onBackPressed` changes in one condition: it pauses only when the field is non-null and `isPlaying()` is true. A clip that has already finished is in the completed state. There, `pause` would have been legal anyway, and skipping it changes nothing audible. I keep the back path pausing rather than releasing, because the ad branch does not finish the activity. The user may come back and tap again, and the next tap's retire step then releases that paused player. The comment there gets reworded to give the reason for the guard.

`onDestroy` calls the same retire step. For a playing clip, that means a pause before the release, which is harmless on a player that is about to be freed anyway. It also leaves the field null afterwards. The ordering against `super.onDestroy()` stays as it is.

There is another path to walk through: a clip finishes on its own, and then the user taps another one. The old player is in the completed state, `isPlaying()` is false, so there is no pause, just a release and a fresh `create`. Tapping while a clip is still sounding pauses it, releases it, and starts the new one. That matches the "at most one clip at a time" behaviour the top comment describes. If `create` returns null, the retire step has already freed the old player. The field is null, nothing starts, and the next tap goes through the same null-tolerant path without throwing.

The comments around the listeners need care. The note about `MediaPlayer.create` returning a prepared player moves to the new helper, since that is where `create` is now called, and it gains the null case. The comment on the fart listener about `fart_new` remains true and stays. The "every sound listener runs the same order" comment becomes a statement that every listener goes through `playSound`. The back-image listener is untouched and still routes through `onBackPressed`.

As for tests, the current suite probably does not catch the crash. Robolectric's shadow player is likely lenient about illegal-state calls by default, which is why the existing click test passes. A sharper test should set the shadow's invalid-state behaviour to throw. It should then press back on a fresh activity and assert that the activity finishes (with no back ad due) and that `mediaPlayer` is null. It should click one sound button first on a fresh activity and assert the player is in the started state. After a second click, it should assert that the first player's shadow state is `END` and the new one is started. If the shadow can be made to fail `create` for a resource, a further case should show that the field stays null and that a following tap still plays.

@@ -29,7 +29,8 @@
     public ImageView laughButton;
     /**
      * Shared by every sound listener, onBackPressed and onDestroy. It holds whichever player was
-     * assigned last, and each earlier one was released by the tap that replaced it.
+     * assigned last, and each earlier one was released by the tap that replaced it. It stays null
+     * until a clip has played, and also when MediaPlayer.create could not load the tapped clip.
      */
     public MediaPlayer mediaPlayer;
     public ImageView omgButton;
@@ -41,9 +42,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only pauses. The player is not released here, so the next sound tap can still pause and
-        // release it; onDestroy releases the last one.
-        if (mediaPlayer != null) {
+        // Only pauses, and only a player that is actually playing: pause on a player that never
+        // started throws IllegalStateException. The player is not released here, so the next
+        // sound tap can still release it; onDestroy releases the last one.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         // When AdManager says a back ad is due, the intent has no target component, only the
@@ -83,23 +85,15 @@
         fartButton = (ImageView) findViewById(R.id.ivFartFunny);
         remoteButton = (ImageView) findViewById(R.id.ivRemote);
         policeButton = (ImageView) findViewById(R.id.ivPolice);
-        // Created before any listener is attached, so the first tap, which pauses and releases
-        // before anything has played, has an instance to call instead of null.
-        mediaPlayer = new MediaPlayer();
-        // Every sound listener runs the same order: pause and release the old player, then build a
-        // new one for its clip and start it. Releasing first frees the old player's resources
-        // before the next one is made.
+        // No player is created up front: the field stays null until the first tap, and playSound,
+        // onBackPressed and onDestroy all accept null.
+        // Every sound listener goes through playSound, which stops and releases the old player,
+        // then builds a new one for its clip and starts it. Releasing first frees the old
+        // player's resources before the next one is made.
         laughButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                // MediaPlayer.create loads the raw clip and returns the player already prepared,
-                // which is why start can follow with no prepare call.
-                mediaPlayer = MediaPlayer.create(FunnySoundSubActivity.this, R.raw.funny_laugh);
-                mediaPlayer.start();
+                playSound(R.raw.funny_laugh);
             }
         });
         // Routes through onBackPressed, so the on-screen back image pauses audio and makes the
@@ -113,93 +107,53 @@
         clapsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(FunnySoundSubActivity.this, R.raw.funny_claps);
-                mediaPlayer.start();
+                playSound(R.raw.funny_claps);
             }
         });
         airHornButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(FunnySoundSubActivity.this, R.raw.funny_air_horn);
-                mediaPlayer.start();
+                playSound(R.raw.funny_air_horn);
             }
         });
         fartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
                 // The fart clip comes from fart_new, the same raw resource HilariousSoundActivity
                 // plays for its fart button.
-                mediaPlayer = MediaPlayer.create(FunnySoundSubActivity.this, R.raw.fart_new);
-                mediaPlayer.start();
+                playSound(R.raw.fart_new);
             }
         });
         whistleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(FunnySoundSubActivity.this, R.raw.funny_whistle);
-                mediaPlayer.start();
+                playSound(R.raw.funny_whistle);
             }
         });
         policeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(FunnySoundSubActivity.this, R.raw.funny_police);
-                mediaPlayer.start();
+                playSound(R.raw.funny_police);
             }
         });
         punchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(FunnySoundSubActivity.this, R.raw.funny_punch);
-                mediaPlayer.start();
+                playSound(R.raw.funny_punch);
             }
         });
         remoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(FunnySoundSubActivity.this, R.raw.funny_car_remote);
-                mediaPlayer.start();
+                playSound(R.raw.funny_car_remote);
             }
         });
-        // The last listener keeps the same release-then-create order; a sound button added here
-        // needs it too, or the player it replaces would keep its resources.
+        // The last listener also goes through playSound; a sound button added here needs to call
+        // it too, or the player it replaces would keep its resources.
         omgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(FunnySoundSubActivity.this, R.raw.funny_omg);
-                mediaPlayer.start();
+                playSound(R.raw.funny_omg);
             }
         });
     }
@@ -207,10 +161,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards against a null field and releases only the current player; the others went in the
-        // taps that replaced them.
+        // Releases only the current player, if any; the others went in the taps that replaced them.
+        releaseCurrentPlayer();
+    }
+
+    /**
+     * Stops and frees whichever player the field holds, then clears the field. pause is called
+     * only while the player is playing, because MediaPlayer throws IllegalStateException when
+     * pause reaches a player that never started. Clearing the field means it never points at a
+     * released player, on which isPlaying would throw as well.
+     */
+    private void releaseCurrentPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Plays one raw clip in place of the current one. MediaPlayer.create loads the raw clip and
+     * returns the player already prepared, which is why start can follow with no prepare call. It
+     * returns null when the clip cannot be loaded; then nothing plays and the field stays null.
+     */
+    private void playSound(int resId) {
+        releaseCurrentPlayer();
+        mediaPlayer = MediaPlayer.create(FunnySoundSubActivity.this, resId);
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            mediaPlayer.start();
         }
     }
 }
